If the qualification list has not loaded, tapping the qualification card does nothing, so the user has to close the sheet and lose what they typed. Let a tap on the card try loading the list again, without starting a second load while one is running.

The branch for `cvQualification` in `onClick` only acts when `qualificationList` is non-empty. The comment on that field says it stays empty until a non-empty list arrives, so after a failed load, or an empty answer, every tap falls through with no effect. The form probably cannot be submitted without a qualification, so one network failure leaves the sheet unusable until it is reopened.

The card is where the user already taps to pick a qualification, so I want the retry there rather than on a separate button or an automatic timer. `mHomeViewModel.getQualificationList()` takes no arguments, and the result should reach `qualificationList` through the existing qualification observer, so the branch only has to ask again. I guard the call with the visibility of `qualificationProgress`, because that spinner probably already tracks a running request and a separate boolean would duplicate it. I still have to check that it is hidden on every failure path, since a spinner left visible would block the retry.

Take an empty `qualificationList` with the spinner hidden. Today the `isNotEmpty()` check fails and the tap ends there; afterwards the same tap calls `getQualificationList()`. If the spinner is visible, the tap still does nothing, which is right because an answer is pending. With the entries [A, null, C], the popup offers A and C exactly as it does today, and no request is sent. A retry therefore happens only while there is nothing to choose from, so it cannot replace a list the user is already picking from.

I don't open the popup automatically when the list arrives: the user may be typing a name by then, and a second tap is cheap. The comment on `qualificationList` should mention the retry. A test should pin down three taps: empty and idle sends one request, empty and loading sends none, and a filled list opens the popup without a request.

@@ -69,7 +69,8 @@
 
     /**
      * Replaced by the qualification observer when a non-empty list arrives, and stays empty until
-     * then, which keeps the qualification popup closed.
+     * then, which keeps the qualification popup closed. A tap on the qualification card while this
+     * is empty requests the list again, unless a request is already running.
      */
     private var qualificationList = ArrayList<QualificationResponse.Data>()
     /**
@@ -494,7 +495,7 @@
             // with [A, null, C], index 1 picks C in both lists.
             val qualifications = ArrayList(qualificationList.mapNotNull { it.qualification })
 
-            if (qualificationList.isNotEmpty())
+            if (qualificationList.isNotEmpty()) {
                 binding.cvQualification.showListPopup(qualifications,
                     R.layout.dropdown_popup_item_qualification, onItemClick = { index ->
                         binding.tvQualification.setTextWithAnimation(qualifications[index])
@@ -502,6 +503,12 @@
                             qualificationId = it
                         }
                     })
+            } else if (!binding.qualificationProgress.isVisible) {
+                // The earlier request failed or returned nothing, so the tap retries it. While the
+                // progress is visible a request is still running, and the tap is ignored. The
+                // popup opens on the next tap after the list has arrived.
+                mHomeViewModel.getQualificationList()
+            }
         } else if (v == binding.cvRelation) {
             // These strings are exactly what getMemberGender compares against to derive a
             // sibling's gender.
